The confirm button in our confirmation dialog reacts from the moment the dialog appears. If the dialog pops up while the user is already tapping, a stray tap confirms something nobody has read, and the dialog closes at once.

Let a caller ask, where it creates the dialog, for the confirm button to stay inactive and visibly dimmed for a chosen number of milliseconds after the dialog opens. The second button must work throughout. Recreating the screen, for example by rotation, must neither skip the wait nor start it over. Dialogs that ask for no wait must behave exactly as today.

The dialog wires its confirm button in onActivityCreated, directly after it writes title and message into the views. From then on, the click listener is live, and nothing stands between the dialog appearing and a click being accepted. The listener reports a tracking event and ends with dismissAllowingStateLoss(), so one accidental tap is final. The header says the dialog cannot be cancelled, which suggests it is used for questions that deserve an answer, and that makes an unread answer more costly.

The setting belongs next to title and message, which are public @JvmField variables with harmless defaults. BackgroundEditActivity builds the dialog with ConfirmDialogFragment().apply, so one more variable of the same sort can be set inside that block. I call it confirmDelayMillis and give it the default 0L. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor.

While the wait runs, I disable the button itself. The alternative is to leave it enabled and ignore early clicks inside the listener, but then the button looks ready and seems broken when pressed. A disabled view still consumes the touch without calling its click listener, so the listener body can stay as it is. I also lower the alpha to 0.4, because I can't assume that the button's background has a separate disabled look. A countdown on the label would be more informative, but the present code only uses the button as a click target, so I don't want to rely on it having text.

The wait ends through postDelayed on the button, with a Runnable kept in a property so that it can be taken back. onDestroyView currently only calls super, and it is the right place for that cleanup: if the user picks the second button early, the pending callback should go away with the view. I guard the cleanup with confirmEnabledAt != 0L. That value is only set once the wait has started, at which point binding has already been assigned, so the guard also avoids a lateinit failure.

Recreation needs separate care. A variable set in an apply block belongs to that one instance, so a fragment recreated after rotation would see 0L and enable the button immediately. I therefore save the time still to wait in onSaveInstanceState and read it back in onActivityCreated before the wait starts. I save the remainder and not the target time, because uptimeMillis starts again from zero after a reboot, and a stored target could then be far in the future. uptimeMillis is also the clock that delayed callbacks use, so the two agree while the device sleeps.

Take a dialog with a delay of 3000 where the user taps confirm 200 ms after it opens. Under the present lines there is no such setting, so the tap reaches the listener, the event is tracked and the dialog is dismissed. Under the new lines the button is disabled at 200 ms and the tap does nothing. Once the 3000 ms are over, the Runnable restores the enabled state and full alpha, and the next tap runs the same listener as before.

Now suppose the same dialog has its state saved for a rotation 1200 ms after the wait began. remainingConfirmDelay() returns 3000 minus 1200, so 1800 goes into the bundle, and the recreated dialog holds its button for another 1800 ms. If the rotation comes at 5000 ms, the subtraction is negative, coerceAtLeast turns it into 0, and the recreated button is usable straight away.

For a caller that sets nothing, confirmDelayMillis is 0L and holdConfirmButton() returns before touching the button, so neither its enabled state nor its alpha changes. A negative value takes the same path. State that holds no saved entry leaves the variable alone, because getLong gets the current value as its fallback. The alpha goes back to 1f after a wait, which assumes that the layout draws the button fully opaque. That is probably so, but it should be checked in confirm_dialog.

There is one more case: the same fragment instance being shown a second time. If the old target time were kept, state saved before the second showing starts its wait would be measured against that old target and record too little. Resetting confirmEnabledAt to 0L in onDestroyView means that the old target is gone before a new view starts its own wait. Until that wait starts, remainingConfirmDelay() reports the full delay, which is the right amount to save if state is saved while no view exists.

The second button gets no delay. It is the way out of a dialog that can't be cancelled, and blocking it as well would leave the user with nothing to press. Its listener is untouched, and the call that starts the wait sits between the two listeners, after the confirm button is fully wired.

Tests should pin down that with the default the confirm button is enabled as soon as the dialog is up. With a delay of 3000, it should be disabled at first and enabled after the main looper has advanced past that time, while the second button still dismisses the dialog during the wait. A recreation halfway through should leave the button disabled for roughly the remainder, and a recreation after the wait should leave it enabled. The header comment also needs a sentence about the optional wait, since it describes how the buttons behave.

@@ -1,12 +1,14 @@
 /*
  * Shows a sheet dialog that cannot be cancelled, filling its title and message from the arguments
  * once the activity is created. Each of its two buttons reports a tracking event, sets its own
- * result code and dismisses the dialog.
+ * result code and dismisses the dialog. On request, the confirm button stays disabled for a while
+ * after the dialog opens, so that a stray tap cannot confirm it.
  */
 package app.ads.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,19 @@
     @JvmField
     var message: String = ""
 
+    /**
+     * How long the confirm button stays disabled after the dialog opens, in milliseconds. With 0 or
+     * less it can be clicked at once.
+     */
+    @JvmField
+    var confirmDelayMillis: Long = 0L
+
+    // Uptime at which the confirm button becomes clickable; 0 while no wait has been started.
+    private var confirmEnabledAt: Long = 0L
+
+    // 等待结束后启用确认按钮
+    private val enableConfirmButton = Runnable { setConfirmEnabled(true) }
+
     // 对话框关闭监听器
     override fun onDialogClosed() {
     }
@@ -50,6 +65,18 @@
     // 销毁视图时调用
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A started wait implies that binding is assigned. The next view starts its own wait.
+        if (confirmEnabledAt != 0L) {
+            binding.confirmButton.removeCallbacks(enableConfirmButton)
+            confirmEnabledAt = 0L
+        }
+    }
+
+    // 保存剩余的等待时间
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY, remainingConfirmDelay())
     }
 
     // 初始化视图
@@ -75,6 +102,11 @@
         binding.titleText.text = title               // 对话框标题
         binding.messageText.text = message                 // 对话框消息
 
+        // A recreated dialog only waits for the time that was left when its state was saved.
+        savedInstanceState?.let { state ->
+            confirmDelayMillis = state.getLong(STATE_CONFIRM_DELAY, confirmDelayMillis)
+        }
+
         // 点击确认按钮
         binding.confirmButton.setOnClickListener {
             CacheEventDispatcher.trackEvent(StringDecoder.decode(byteArrayOf(), 207))                // 事件上报
@@ -83,6 +115,8 @@
             setDialogResult(Activity.RESULT_OK)
             dismissAllowingStateLoss()
         }
+
+        holdConfirmButton()
 
         // 点击第二个按钮
         binding.secondaryButton.setOnClickListener {
@@ -93,7 +127,39 @@
         }
     }
 
+    // 在等待时间内禁用确认按钮
+    private fun holdConfirmButton() {
+        val delay = confirmDelayMillis
+        if (delay <= 0L) {
+            return
+        }
+
+        confirmEnabledAt = SystemClock.uptimeMillis() + delay
+        setConfirmEnabled(false)
+        binding.confirmButton.postDelayed(enableConfirmButton, delay)
+    }
+
+    // 切换确认按钮的可用状态和透明度
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else HELD_BUTTON_ALPHA
+    }
+
+    // 剩余的等待时间；尚未开始等待时为完整时长
+    private fun remainingConfirmDelay(): Long {
+        if (confirmEnabledAt == 0L) {
+            return confirmDelayMillis
+        }
+        return (confirmEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Saved-state key for the time the confirm button still has to wait.
+        private const val STATE_CONFIRM_DELAY = "confirm_delay_millis"
+
+        // 等待期间确认按钮的透明度
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
         init {
             // 解码结果未使用
             StringDecoder.decode(byteArrayOf(), 104)
